The totals control policy is fixed in code. The notice that names the blocking day starts three months after the first deployment date. Blocking starts after six months. Declared and accumulated totals may differ by at most 2. Only the deployment date comes from the properties file, so moving the schedule or tightening the tolerance means a new build.

The two offsets and the tolerance should be settable in the same properties file. When they are absent, today's values must apply unchanged. A malformed or inconsistent value should fail clearly instead of being silently ignored.

The class already reads one setting, multidoc.first.deploy.date, from the loaded properties. It then derives two instants from it: getFirstWarningDate calls getDeployDateOffset(3) and getSecondWarningDate calls getDeployDateOffset(6). Those two instants decide which of the three texts getControlWarning returns, and whether buildContinuePrompt still offers the question. The comparison tolerance is a separate hard-coded value. Each of compareInvoiceTotals, compareWorkTotals and comparePaymentTotals builds its own new BigDecimal(2) and reports a difference only when compareTo returns 1.

So the policy sits half in the properties file and half in literals, and the literals repeat. The tolerance appears three times. The 3 and 6 are echoed in comments that talk about D+3 and D+6. The calendar can only move by changing the deploy date, which also shifts both stages together.

I want three optional properties beside the existing one: multidoc.first.warning.months, multidoc.second.warning.months and multidoc.totals.tolerance. When a property is missing or blank, the defaults must reproduce exactly what runs today: 3 and 6 months and a tolerance of 2. An installation that does not know about the new keys then behaves identically.

I considered reading the values once into static finals next to settings. I rejected it because a bad value would then fail inside the static initialiser, which surfaces as an ExceptionInInitializerError at first use of the class. The date methods already declare ParseException for a bad deploy date. It is more natural for a bad month count to fail the same way, at the same point, through the same channel. So I read the values on each call, the way getDeployDateOffset already reads the deploy date each time. The cost is negligible, because settings is loaded once.

For the months I add a private getWarningMonths(key, defaultMonths). It returns the default for null or blank text. It parses the trimmed text with Integer.parseInt and turns a NumberFormatException into a ParseException that names the key and the bad value. It also rejects negative numbers, because a negative offset would put the notice before the deployment day. Two thin wrappers supply the keys and defaults. The second wrapper also refuses a second offset smaller than the first, because then the soft notice would still be shown after the blocking date and the deadline notice would never appear. This makes getSecondWarningDate depend on the first setting as well. A malformed first offset therefore also surfaces from the second-only callers: buildContinuePrompt and CmdProcessor, which asks for the second warning date directly. It is probably fine that the whole schedule is rejected when any part of it is broken. Setting the first offset to 8 while leaving the second at its default of 6 is refused on purpose.

Equal offsets are allowed. With both set to 3, getControlWarning goes from the soft notice straight to the blocking text. The deadline branch can only be reached when now is after the first date and not after the second, and that window is then empty. A zero offset is allowed too and means the stage starts at local midnight of the deploy day.

For the tolerance I add getAmountTolerance. It parses multidoc.totals.tolerance with new BigDecimal, falling back to the text "2". A negative value is rejected. The compare methods are static, declare no checked exceptions, and are called from the updaters, so a malformed value becomes an IllegalStateException that names the key. Silently using 2 would hide a configuration error that changes which files are accepted. The default new BigDecimal("2") has scale 0 and compares equal to the old new BigDecimal(2), so nothing moves when the property is absent. Fractional tolerances such as 0.50 or even 0.005 work with the existing check. Both sides are already rounded to two decimals, and compareTo ignores scale.

The comparison rule itself stays: strictly greater than the tolerance is reported, and equal is not. I only replace the source of amountTolerance in all three methods. Entry counts keep their exact match and their message parameters, including the trailing space in "WorkingDocuments ". The message keys and their order of arguments are untouched.

Comments that my change makes false need mending. The stage explanation in getControlWarning speaks of D+3 and D+6 as fixed, so it now names them as defaults. The note on the deadline day calls it "the same D+6 months instant", which becomes the second warning instant. The one-line comments in getFirstWarningDate and getSecondWarningDate become "unless the property says otherwise". The worked example above the tolerance in compareInvoiceTotals stays correct for the default. It must say that, and the six "differ more than 2." trailers become "differ more than the tolerance." The settings javadoc lists the new optional keys.

Example under the current lines: the deploy date is 2024-01-15 and it is 2024-09-01. getSecondWarningDate is 2024-07-15 00:00 local, so the blocking text and "Deve contactar a empresa produtora de software." are returned. With multidoc.second.warning.months=12 under the new lines, the second date is 2025-01-15 00:00. The first date stays 2024-04-15, so getControlWarning returns the deadline notice formatted with "15-01-2025", and getContinuePrompt still ends in "(s/n)". Without the property, the result is the same as today.

A second example: the master file credit is 100.00 and the accumulated credit is 101.00. Today the difference of 1.00 compared to 2 gives -1 and no warning. With multidoc.totals.tolerance=0.50 it gives 1, and a TOTAL_CREDIT_MISMATCH warning is added with "101.00" then "100.00". With the property set to "abc", each compare method throws IllegalStateException before touching the list.

The protocol and stored formats are unaffected. The deploy date keeps its yyyy-MM-dd form and midnight parsing in getDeployDateOffset, which now simply receives the configured offset. The public signatures getControlWarning, getContinuePrompt, getSecondWarningDate and the compare and adjustment methods are unchanged. Callers, including the two updater subclasses, compile and behave as before on a properties file without the new keys.

Tests should pin the defaults first. With none of the new keys, the three compare methods must report at 2.01 and stay silent at 2.00, and the stage boundaries must fall at exactly three and six calendar months after the deploy date. Then they should cover a configured tolerance of 0.50 with differences of 0.50 and 0.51. They should check that "abc" or "-1" for the tolerance raises IllegalStateException. For the months, "x" and "-2" must raise ParseException from the date methods, and first=8 with the second left at 6 must be rejected from getSecondWarningDate. Equal offsets should skip the deadline notice. Blank values must be treated as absent.

@@ -13,7 +13,10 @@
 public class DocumentTotals4 {
 	/**
 	 * Loaded once, when the class is initialised. The property multidoc.first.deploy.date must be
-	 * in yyyy-MM-dd form, or the date methods throw ParseException.
+	 * in yyyy-MM-dd form, or the date methods throw ParseException. The optional properties
+	 * multidoc.first.warning.months, multidoc.second.warning.months and multidoc.totals.tolerance
+	 * tune the warning schedule and the totals tolerance; when absent or blank the defaults below
+	 * apply.
 	 */
 	private static final Config2 settings = Config2.load(
 			"factemicli.properties",
@@ -21,6 +24,32 @@
 					"properties/factemicli.properties"));
 
 	/**
+	 * Propriedade com o número de meses, contados a partir da data de instalação, a partir do qual
+	 * se avisa da data de bloqueio.
+	 */
+	private static final String FIRST_WARNING_MONTHS_KEY = "multidoc.first.warning.months";
+
+	/**
+	 * Propriedade com o número de meses, contados a partir da data de instalação, a partir do qual
+	 * as diferenças nos totais impedem a submissão. Não pode ser inferior ao primeiro aviso.
+	 */
+	private static final String SECOND_WARNING_MONTHS_KEY = "multidoc.second.warning.months";
+
+	/**
+	 * Propriedade com a diferença máxima aceite entre totais declarados e acumulados.
+	 */
+	private static final String AMOUNT_TOLERANCE_KEY = "multidoc.totals.tolerance";
+
+	/** Meses usados quando a propriedade do primeiro aviso não está definida. */
+	private static final int DEFAULT_FIRST_WARNING_MONTHS = 3;
+
+	/** Meses usados quando a propriedade do segundo aviso não está definida. */
+	private static final int DEFAULT_SECOND_WARNING_MONTHS = 6;
+
+	/** Tolerância usada quando a propriedade da tolerância não está definida. */
+	private static final String DEFAULT_AMOUNT_TOLERANCE = "2";
+
+	/**
 	 * Mensagem informando que os totais do ficheiro apresentam diferenças.
 	 * 
 	 * @return a mensagem.
@@ -29,9 +58,11 @@
 		boolean blocked = isBlocking;
 		Date txNow = new Date();
 		String msgText;
-		// There are three stages after the deployment day D. Before D+3 months a soft notice is
-		// shown; from D+3 to D+6 months a notice names the blocking day; after D+6 months the
-		// blocking text is shown. isBlocking forces the blocking text at any time.
+		// There are three stages after the deployment day D. Before the first warning date (D+3
+		// months by default) a soft notice is shown; from then until the second warning date (D+6
+		// months by default) a notice names the blocking day; after it the blocking text is shown.
+		// Both offsets can be set in the properties file. isBlocking forces the blocking text at
+		// any time.
 		if (blocked) {
 			msgText = ("Informa-se que os elementos de controlo do ficheiro apresentam diferenças, que impedem a sua submissão.\n"
 					+ "Resumo das incongruências detetadas:");
@@ -41,7 +72,7 @@
 						+ "Resumo das incongruências detetadas:");
 			} else {
 				Date deadlineToBlock = getSecondWarningDate();
-				// The blocking day is shown as dd-MM-yyyy. It is the same D+6 months instant that
+				// The blocking day is shown as dd-MM-yyyy. It is the same second warning instant that
 				// later switches the message to blocking.
 				SimpleDateFormat sdfWDate = new SimpleDateFormat("dd-MM-yyyy");
 				String sWDate = sdfWDate.format(deadlineToBlock);
@@ -116,8 +147,9 @@
 	 * @throws ParseException
 	 */
 	private static Date getFirstWarningDate() throws ParseException {
-		// Three months after the deployment day.
-		return getDeployDateOffset(3);
+		// Three months after the deployment day unless multidoc.first.warning.months says
+		// otherwise.
+		return getDeployDateOffset(getFirstWarningMonths());
 	}
 
 	/**
@@ -127,8 +159,9 @@
 	 * @throws ParseException
 	 */
 	public static final Date getSecondWarningDate() throws ParseException {
-		// Six months after the deployment day.
-		return getDeployDateOffset(6);
+		// Six months after the deployment day unless multidoc.second.warning.months says
+		// otherwise. The offset may not come before the first warning offset.
+		return getDeployDateOffset(getSecondWarningMonths());
 	}
 
 	/**
@@ -175,11 +208,11 @@
 		BigDecimal invoiceTaxAC = totalsAccums.getInvoiceStats().getTotalDebit().setScale(
 				2,
 				BigDecimal.ROUND_HALF_UP);
-		// The tolerance is 2 in the unit of the totals, and only a difference strictly above it is
-		// reported. Example: 100.004 rounds to 100.00 and 102.005 rounds to 102.01, a difference
-		// of 2.01, which is reported. A difference of exactly 2.00 gives compareTo 0 and no
-		// warning.
-		BigDecimal amountTolerance = new BigDecimal(2);
+		// The tolerance comes from multidoc.totals.tolerance, 2 in the unit of the totals by
+		// default, and only a difference strictly above it is reported. Example with the default:
+		// 100.004 rounds to 100.00 and 102.005 rounds to 102.01, a difference of 2.01, which is
+		// reported. A difference of exactly 2.00 gives compareTo 0 and no warning.
+		BigDecimal amountTolerance = getAmountTolerance();
 
 		// Entry counts must match exactly; no tolerance applies.
 		if (masterDocCount != invoiceDocAcount) {
@@ -187,12 +220,12 @@
 			Object[] messageParams = { "SalesInvoices", invoiceDocAcount, masterDocCount };
 			warnings.add(Messages.ENTRY_COUNT_MISMATCH.format(messageParams));
 		}
-		if (invoiceAmountMF.subtract(invoiceAmountAC).abs().compareTo(amountTolerance) == 1) // differ more than 2.
+		if (invoiceAmountMF.subtract(invoiceAmountAC).abs().compareTo(amountTolerance) == 1) // differ more than the tolerance.
 		{
 			Object[] messageParams = { "SalesInvoices", invoiceAmountAC.toString(), invoiceAmountMF.toString() };
 			warnings.add(Messages.TOTAL_CREDIT_MISMATCH.format(messageParams));
 		}
-		if (invoiceTaxMF.subtract(invoiceTaxAC).abs().compareTo(amountTolerance) == 1) // differ more than 2.
+		if (invoiceTaxMF.subtract(invoiceTaxAC).abs().compareTo(amountTolerance) == 1) // differ more than the tolerance.
 		{
 			Object[] messageParams = { "SalesInvoices", invoiceTaxAC.toString(), invoiceTaxMF.toString() };
 			warnings.add(Messages.TOTAL_DEBIT_MISMATCH.format(messageParams));
@@ -224,19 +257,19 @@
 		BigDecimal workTaxAC = totalsAccums.getWorkDocumentStats().getTotalDebit().setScale(
 				2,
 				BigDecimal.ROUND_HALF_UP);
-		BigDecimal amountTolerance = new BigDecimal(2);
+		BigDecimal amountTolerance = getAmountTolerance();
 
 		if (masterDocCount != workDocAcount) {
 			Object[] messageParams = { "WorkingDocuments ", workDocAcount, masterDocCount };
 			warnings.add(Messages.ENTRY_COUNT_MISMATCH.format(messageParams));
 		}
-		if (workAmountMF.subtract(workAmountAC).abs().compareTo(amountTolerance) == 1) // differ more than 2.
+		if (workAmountMF.subtract(workAmountAC).abs().compareTo(amountTolerance) == 1) // differ more than the tolerance.
 		{
 			Object[] messageParams = { "WorkingDocuments", workAmountAC.toString(),
 					workAmountMF.toString() };
 			warnings.add(Messages.TOTAL_CREDIT_MISMATCH.format(messageParams));
 		}
-		if (workTaxMF.subtract(workTaxAC).abs().compareTo(amountTolerance) == 1) // differ more than 2.
+		if (workTaxMF.subtract(workTaxAC).abs().compareTo(amountTolerance) == 1) // differ more than the tolerance.
 		{
 			Object[] messageParams = { "WorkingDocuments", workTaxAC.toString(), workTaxMF.toString() };
 			warnings.add(Messages.TOTAL_DEBIT_MISMATCH.format(messageParams));
@@ -268,19 +301,19 @@
 		BigDecimal paymentTaxAC = totalsAccums.getPaymentStats().getTotalDebit().setScale(
 				2,
 				BigDecimal.ROUND_HALF_UP);
-		BigDecimal amountTolerance = new BigDecimal(2);
+		BigDecimal amountTolerance = getAmountTolerance();
 
 		if (masterDocCount != paymentDocAcount) {
 			Object[] messageParams = { "Payments", paymentDocAcount, masterDocCount };
 			warnings.add(Messages.ENTRY_COUNT_MISMATCH.format(messageParams));
 		}
-		if (paymentAmountMF.subtract(paymentAmountAC).abs().compareTo(amountTolerance) == 1) // differ more than 2.
+		if (paymentAmountMF.subtract(paymentAmountAC).abs().compareTo(amountTolerance) == 1) // differ more than the tolerance.
 		{
 			Object[] messageParams = { "Payments", paymentAmountAC.toString(),
 					paymentAmountMF.toString() };
 			warnings.add(Messages.TOTAL_CREDIT_MISMATCH.format(messageParams));
 		}
-		if (paymentTaxMF.subtract(paymentTaxAC).abs().compareTo(amountTolerance) == 1) // differ more than 2.
+		if (paymentTaxMF.subtract(paymentTaxAC).abs().compareTo(amountTolerance) == 1) // differ more than the tolerance.
 		{
 			Object[] messageParams = { "Payments", paymentTaxAC.toString(), paymentTaxMF.toString() };
 			warnings.add(Messages.TOTAL_DEBIT_MISMATCH.format(messageParams));
@@ -352,4 +385,86 @@
 		return secondWarningDate;
 	}
 
+	/**
+	 * Lê um número de meses da parametrização.
+	 * <p>
+	 * Se a propriedade faltar ou estiver vazia usa-se o valor por omissão.
+	 * 
+	 * @param key           a propriedade a ler.
+	 * @param defaultMonths o valor por omissão.
+	 * @return o número de meses, nunca negativo.
+	 * @throws ParseException se o valor não for um inteiro ou for negativo.
+	 */
+	private static int getWarningMonths(String key, int defaultMonths) throws ParseException {
+		String sMonths = settings.getProperty(key);
+		if (sMonths == null || sMonths.trim().length() == 0) {
+			return defaultMonths;
+		}
+		int months;
+		try {
+			months = Integer.parseInt(sMonths.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid value for " + key + ": " + sMonths, 0);
+		}
+		if (months < 0) {
+			throw new ParseException("Negative value for " + key + ": " + sMonths, 0);
+		}
+		return months;
+	}
+
+	/**
+	 * Meses, após a data de instalação, a partir dos quais se avisa da data de bloqueio.
+	 * 
+	 * @return o número de meses.
+	 * @throws ParseException se a propriedade tiver um valor inválido.
+	 */
+	private static int getFirstWarningMonths() throws ParseException {
+		return getWarningMonths(FIRST_WARNING_MONTHS_KEY, DEFAULT_FIRST_WARNING_MONTHS);
+	}
+
+	/**
+	 * Meses, após a data de instalação, a partir dos quais as diferenças nos totais impedem a
+	 * submissão.
+	 * 
+	 * @return o número de meses, nunca inferior ao do primeiro aviso.
+	 * @throws ParseException se alguma das propriedades tiver um valor inválido ou se o segundo
+	 *                        aviso vier antes do primeiro.
+	 */
+	private static int getSecondWarningMonths() throws ParseException {
+		int firstMonths = getFirstWarningMonths();
+		int secondMonths = getWarningMonths(SECOND_WARNING_MONTHS_KEY, DEFAULT_SECOND_WARNING_MONTHS);
+		if (secondMonths < firstMonths) {
+			throw new ParseException(SECOND_WARNING_MONTHS_KEY + " (" + secondMonths
+					+ ") is lower than " + FIRST_WARNING_MONTHS_KEY + " (" + firstMonths + ")", 0);
+		}
+		return secondMonths;
+	}
+
+	/**
+	 * Diferença máxima aceite entre os totais do ficheiro e os totais acumulados.
+	 * <p>
+	 * Se a propriedade faltar ou estiver vazia usa-se 2.
+	 * 
+	 * @return a tolerância, nunca negativa.
+	 * @throws IllegalStateException se o valor não for um número decimal ou for negativo.
+	 */
+	private static BigDecimal getAmountTolerance() {
+		String sTolerance = settings.getProperty(AMOUNT_TOLERANCE_KEY);
+		if (sTolerance == null || sTolerance.trim().length() == 0) {
+			sTolerance = DEFAULT_AMOUNT_TOLERANCE;
+		}
+		BigDecimal tolerance;
+		try {
+			tolerance = new BigDecimal(sTolerance.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value for " + AMOUNT_TOLERANCE_KEY + ": "
+					+ sTolerance, e);
+		}
+		if (tolerance.signum() < 0) {
+			throw new IllegalStateException("Negative value for " + AMOUNT_TOLERANCE_KEY + ": "
+					+ sTolerance);
+		}
+		return tolerance;
+	}
+
 }
